The splash screen spells out the same image loading settings twice, once for the competition logo and once for the sponsor logo, so a change to one can silently miss the other. Those settings should be stated once, with both logos loading exactly as they do today.

The competition logo and the sponsor logo each build their own `ImageRequest`. Both chains call `allowHardware(false)` and `bitmapConfig` with `ARGB_8888`, then `build()`, and they differ only in what goes to `data` and in where they read the context. Nothing but a comment above the competition logo ties them together, so someone who changes the bitmap config for one logo can easily leave the other behind.

I want one place that turns a data value into such a request. A local function in `SplashScreen`, right after `context` is read, fits best: it captures `context`, so each logo passes only its own data. A top-level function would need the context as a parameter at both places, for a helper that only this screen uses. The parameter type is `Any`, because one logo passes a drawable resource id, which is an `Int`, and the other passes the sponsor's image URL. I keep the painter calls at the two `Image` composables, since the function itself only builds a request and does not need to be composable.

The sponsor logo currently reads `LocalContext.current` inside the animated content, whereas the shared function uses the `context` read earlier in the screen. `AnimatedVisibility` does not provide a different context, so both reads give the same object. The comment about software bitmaps moves to the function, because it now describes both logos.

For `R.drawable.uclfantasy_ic_fantasy_football_logo`, the present chain gives a request with that id as data, hardware bitmaps off and `ARGB_8888`, and `softwareBitmapRequest` gives the same. For a sponsor whose `imageUrl` is "logo.png", both versions give a request with that string and the same two settings. When `imageUrl` is null, the existing check still skips the `Image`, so no request is built. A test worth having would check that both logos' requests keep hardware bitmaps disabled and use `ARGB_8888`.

@@ -88,6 +88,14 @@
 
     val context = LocalContext.current
 
+    // Both logos are loaded as software ARGB_8888 bitmaps instead of hardware bitmaps.
+    fun softwareBitmapRequest(data: Any): ImageRequest =
+        ImageRequest.Builder(context)
+            .data(data)
+            .allowHardware(false)
+            .bitmapConfig(android.graphics.Bitmap.Config.ARGB_8888)
+            .build()
+
     Box {
         Image(
             painter = rememberSafeAsyncImagePainter(R.drawable.uclfantasy_bg_splash),
@@ -107,16 +115,8 @@
             // goes above the logo and the content sits high on the screen.
             Spacer(modifier = Modifier.weight(0.15F))
 
-            // Loads the drawable as a software ARGB_8888 bitmap instead of a hardware bitmap, the
-            // same way the sponsor logo is loaded below.
             Image(
-                painter = rememberSafeAsyncImagePainter(
-                    ImageRequest.Builder(context)
-                        .data(R.drawable.uclfantasy_ic_fantasy_football_logo)
-                        .allowHardware(false)
-                        .bitmapConfig(android.graphics.Bitmap.Config.ARGB_8888)
-                        .build(),
-                ),
+                painter = rememberSafeAsyncImagePainter(softwareBitmapRequest(R.drawable.uclfantasy_ic_fantasy_football_logo)),
                 contentDescription = "Competition logo",
                 modifier = Modifier
                     .height(clientCompetitionLogoHeight)
@@ -153,13 +153,7 @@
                         val imageUrl = sponsor?.imageUrl
                         if (imageUrl != null) {
                             Image(
-                                painter = rememberSafeAsyncImagePainter(
-                                    ImageRequest.Builder(LocalContext.current)
-                                        .data(imageUrl)
-                                        .allowHardware(false)
-                                        .bitmapConfig(android.graphics.Bitmap.Config.ARGB_8888)
-                                        .build(),
-                                ),
+                                painter = rememberSafeAsyncImagePainter(softwareBitmapRequest(imageUrl)),
                                 contentDescription = "Sponsor logo",
                                 modifier = Modifier.fillMaxSize()
                             )
